An Arrow-backed table result can only be consumed as decoded rows. A caller who wants to save the result to a file or pass it to another Arrow tool has only the bare batches, which cannot be read without a schema and an end marker. Let callers send the whole result to an output stream of their own as a self-contained, standard Arrow IPC stream, without decoding rows and without our private trailer. Batches should go out one at a time, and the caller's stream should be flushed but left open. Reading rows must work as before.

The result already holds nearly everything a standard Arrow stream needs. getArrowBatches gives the serialized batches, and rowIterable produces the two missing pieces around them: a schema message built from the metadata, and an end marker. Both pieces are created inside lambdas that feed the row iterator, so nobody outside that method can get at them. The only finished stream that exists is an internal one, and it goes straight into row decoding.

A caller who wants the Arrow bytes therefore has two poor choices today. One is to decode every row and encode it again, which costs work and memory for data that is already in the right format. The other is to take the raw batches and rebuild the schema message and marker alone, which means repeating the conversion from TableLatitudeResultMetadata through ArrowSchemaUtils. That conversion belongs here, because the stored batches have to match the columns and types it yields.

I can't simply expose the bytes that rowIterable assembles. Its last array contains the standard Arrow end-of-stream marker and then whatever ContourArrowUtils.writeEos adds. The second part is our own trailer, and the row iterator probably reads it once the Arrow reader has finished. A generic Arrow consumer stops at the standard marker and would find unexplained bytes afterwards, which matters if the stream is followed by something else or the file is checked strictly.

So the new public method, writeArrowStream, emits the schema, the batches in iteration order, and the standard marker only. The row path keeps the marker and the trailer together in one array, in the same order as now. The difference between the two uses comes down to a single call that one of them makes and the other leaves out.

Take a result with two batches, one of 200 bytes and one of 300. Under the present lines the internal stream is the schema message, the 200 bytes, the 300 bytes, the marker and the trailer, and a caller can only get rows from it. With the new method the caller's output receives the schema message, those same 500 batch bytes unchanged, and the marker, ending there. The row path for the same result still builds all five parts.

A result with no batches is the other useful case. At the moment a caller who copies getArrowBatches into a file gets an empty file, with no column names or types in it. With the new method the file holds the schema message followed directly by the marker, which is a valid Arrow stream describing a table with no rows. The loop over the batches just runs zero times, so nothing special is needed for it.

To avoid two versions of the framing, I move the schema and marker code into private helpers that write to an OutputStream. The lambdas given to SerializationUtils.serialize already pass their argument to Channels.newChannel and to ArrowStreamWriter as an output, so the same helpers serve the row path and the caller's stream. If the schema conversion changes later, both consumers follow it together.

Returning one large byte array would be simpler to call, but it would hold the full table in memory and throw away the benefit of an Iterable of batches. Writing to a caller's stream keeps one batch in hand at a time, as far as the source itself is lazy. An InputStream would also be lazy, yet it would leave the question of who closes the allocator behind it. With a push-style method, everything it opens is finished before it returns.

The allocator needs some care. In the row path the child allocator has to outlive the method, because the reader and the iterator continue to use it. In the new method it is needed only while the schema message is written, so I close it in a try-with-resources before the first batch goes out. A small helper creates the child with the same name, zero reservation and Long.MAX_VALUE limit in both cases.

Closing an allocator complains if buffers are still outstanding, so the schema root should be closed first. The present lambda creates the root and never closes it. The shared helper closes it once the schema message is written, and that is safe for rows as well, since this root is used for nothing except writing the schema. The ArrowStreamWriter must stay unclosed, however: closing it would write an end marker right after the schema and close the caller's output. I record that in a comment, because it looks like an oversight otherwise.

On errors, the new method declares IOException rather than wrapping it. The failure most likely to occur is in the stream the caller supplied, and the caller is the one able to handle it. If a write or the batch source fails midway, the output contains a partial stream, and the Javadoc says so. Trying to repair it by adding a marker would be worse, since a truncated table would then look complete.

The output belongs to the caller, so I flush it at the end and never close it. That allows the stream to be placed inside a larger response or followed by other data. One limit deserves to be written on getArrowBatches: reading rows and writing the stream each take a pass over that iterable. The generated immutable class returns a plain Iterable<byte[]>, which does not promise that a second pass works, so a source that can be iterated only once supports one of the two.

Compatibility looks straightforward. The new method is final and concrete with an argument, so it does not become an attribute of the generated class, and the visitor method still receives the same type. Visitors that handle the Arrow-backed result can call the new method directly on what they are given. The schema bytes come from the same writer with the same null dictionary provider, and the marker still uses a default IpcOption, so the row reader should see the same sequence of bytes as it does today.

A test should write a result with two batches to a ByteArrayOutputStream, read it back with a plain ArrowStreamReader, and compare schema and values, then check that no bytes remain after the marker. A second should cover the empty result and expect the columns but no batches. A third should use an output that records close and flush calls, and confirm that only flush happens. Finally, reading rows from a result built on a repeatable batch source, before and after writing it, should give equal rows, which pins down that the shared helpers leave the row path alone.

@@ -3,8 +3,10 @@
  * as rows. rowIterable puts a schema message built from this result's own metadata in front of the
  * stored batches and an end-of-stream trailer after them. It then chains all of these byte arrays
  * into one input stream and hands an ArrowStreamReader over it to ArrowRowIterator, wrapped so the
- * rows can be iterated once. The static of method copies each metadata field into the generated
- * immutable builder alongside the batches.
+ * rows can be iterated once. writeArrowStream sends the same schema and batches to a caller's
+ * output stream, ended by the standard Arrow marker alone, so other Arrow tools can read them. The
+ * static of method copies each metadata field into the generated immutable builder alongside the
+ * batches.
  */
 package com.palantir.contour.ipc;
 
@@ -18,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.SequenceInputStream;
 import java.io.UncheckedIOException;
 import java.nio.channels.Channels;
@@ -38,40 +41,32 @@
 import com.google.common.collect.Iterators;
 
 /**
- * A {@link StreamingTableLatitudeResult} containing a stream of Arrow IPC messages.
+ * A {@link StreamingTableLatitudeResult} containing a stream of Arrow IPC messages. It can be read
+ * as rows, or written out undecoded with {@link #writeArrowStream(OutputStream)}.
  */
 @Value.Immutable
 public abstract class ArrowStreamingTableLatitudeResult extends StreamingTableLatitudeResult {
 
     /**
-     * Serialized Arrow batches, read between the schema and the end-of-stream marker.
+     * Serialized Arrow batches, read between the schema and the end-of-stream marker. Reading rows
+     * and {@link #writeArrowStream(OutputStream)} each take one pass over them, so a source that
+     * can be iterated only once supports only one of the two.
      */
     public abstract Iterable<byte[]> getArrowBatches();
 
     @Override
     protected final CloseableIterable<LatitudeRow> rowIterable() {
-        // Each call gets its own child allocator, with no initial reservation and no limit beyond
-        // the parent's. The schema root, the reader and the row iterator all use it, so the rows'
-        // buffers are tracked under this child.
-        BufferAllocator allocator = ContourArrowUtils.ROOT_ALLOCATOR.newChildAllocator(
-                "ArrowStreamingTableLatitudeResult", 0, Long.MAX_VALUE);
+        // Each call gets its own child allocator. The schema root, the reader and the row iterator
+        // all use it, so the rows' buffers are tracked under this child.
+        BufferAllocator allocator = newAllocator();
         // Write the schema to an input stream.
         Iterator<byte[]> schema = Iterators.singletonIterator(SerializationUtils.serialize(out -> {
-            // The schema comes from this result's metadata, not from the batches. The stored
-            // batches must therefore match these columns and types, or the reader cannot decode
-            // them.
-            Schema arrowSchema = ArrowSchemaUtils.toArrowSchema(TableLatitudeResultMetadata.from(this));
-            VectorSchemaRoot root = VectorSchemaRoot.create(arrowSchema, allocator);
-            // A null dictionary provider means no dictionary-encoded vectors are expected. start()
-            // writes only the schema message, because the record batches come from getArrowBatches
-            // instead.
-            ArrowStreamWriter writer = new ArrowStreamWriter(root, null, out);
-            writer.start();
+            writeSchema(out, allocator);
         }));
         Iterator<byte[]> eos = Iterators.singletonIterator(SerializationUtils.serialize(out -> {
             // The standard Arrow end-of-stream marker is written first, then the extra trailer
             // from ContourArrowUtils.writeEos, both into the same byte array.
-            ArrowStreamWriter.writeEndOfStream(new WriteChannel(Channels.newChannel(out)), new IpcOption());
+            writeEndOfStreamMarker(out);
             ContourArrowUtils.writeEos(out);
         }));
         // The stream order is schema, then batches, then the end marker. Iterators.transform is
@@ -91,6 +86,24 @@
             // the iterator is rethrown unchecked.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Writes this result to {@code output} as a self-contained Arrow IPC stream, without decoding
+     * any rows. The output is flushed but not closed. If this method throws, the output may hold
+     * an incomplete stream.
+     */
+    public final void writeArrowStream(OutputStream output) throws IOException {
+        // Only the schema message needs an allocator; the batches are copied as stored bytes.
+        try (BufferAllocator allocator = newAllocator()) {
+            writeSchema(output, allocator);
+        }
+        for (byte[] batch : getArrowBatches()) {
+            output.write(batch);
+        }
+        // ContourArrowUtils.writeEos is left out here: its trailer is not part of the Arrow format.
+        writeEndOfStreamMarker(output);
+        output.flush();
     }
 
     @Override
@@ -125,4 +138,28 @@
                 .arrowBatches(arrowBatches)
                 .build();
     }
+
+    private static BufferAllocator newAllocator() {
+        // No initial reservation, and no limit beyond the parent's.
+        return ContourArrowUtils.ROOT_ALLOCATOR.newChildAllocator(
+                "ArrowStreamingTableLatitudeResult", 0, Long.MAX_VALUE);
+    }
+
+    private void writeSchema(OutputStream out, BufferAllocator allocator) throws IOException {
+        // The schema comes from this result's metadata, not from the batches. The stored batches
+        // must therefore match these columns and types, or a reader cannot decode them.
+        Schema arrowSchema = ArrowSchemaUtils.toArrowSchema(TableLatitudeResultMetadata.from(this));
+        try (VectorSchemaRoot root = VectorSchemaRoot.create(arrowSchema, allocator)) {
+            // A null dictionary provider means no dictionary-encoded vectors are expected. start()
+            // writes only the schema message, because the record batches come from getArrowBatches
+            // instead. The writer is deliberately not closed: that would end the stream here and
+            // close out.
+            ArrowStreamWriter writer = new ArrowStreamWriter(root, null, out);
+            writer.start();
+        }
+    }
+
+    private static void writeEndOfStreamMarker(OutputStream out) throws IOException {
+        ArrowStreamWriter.writeEndOfStream(new WriteChannel(Channels.newChannel(out)), new IpcOption());
+    }
 }
